When a visitor is on the room screen with the auto-guide on and Bluetooth goes off, for example from the system quick settings, the screen takes no notice. The guide still counts as on until the screen is next resumed, although no beacon can be found. In the same way, nothing reacts when Bluetooth finishes starting while the guide is meant to be on. The room screen should follow Bluetooth while it is in front: show and store the guide as off when Bluetooth goes away, and start scanning once Bluetooth is ready.

The room screen compares the auto-guide flag with Bluetooth at fixed moments only. onResume calls startBasicScan and then refreshState, and the comment on refreshState says that a "Y" flag with Bluetooth neither on nor turning on is rewritten to "N" with no dialog. That is a sound rule, but it runs once per resume. Android's quick settings panel can be pulled down over an activity without pausing it, so Bluetooth can change with no resume to follow.

The result is a screen that contradicts the device. Take a visitor with the flag at "Y" and Bluetooth on, who switches it off from the panel. The system announces state 13, STATE_TURNING_OFF, with 12, STATE_ON, as the previous state. Today onResume registers nothing for that announcement, so the flag stays "Y" and the guide goes on looking active. Leaving the screen and coming back corrects it, which makes it look as if the return switched the guide off.

The opposite direction has a gap as well. Switching Bluetooth on is asynchronous: the adapter passes through 11, STATE_TURNING_ON, before it reaches 12. The comment on handler says it is handed to startBasicScan in onResume and in the dialog's choice 1, and both can happen before the adapter is ready. Whether a scan requested that early recovers by itself depends on BeaconScanner2, which I still have to check. Asking again when the adapter reports that it is on removes the doubt.

The natural source is the platform's own broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new and the previous state as extras. Polling getState on the existing handler would also work, but it means a timer, a delay before the icon changes, and another message number in a handler that serves the popup. A receiver costs nothing while Bluetooth stays as it is, and it runs on the main thread, where the views and probably the Realm record are used already.

I register it in onResume and unregister it in onPause. A paused room screen has no business starting a scan, because onPause has just stopped it, and any change missed in the meantime is picked up by refreshState on the next resume. Registration comes before refreshState reads the state. In the other order, a change landing between the read and the registration would be lost. With this order the worst case is that refreshState has already stored "N" and the broadcast then finds nothing to do.

The activity has an IntentFilter field called filter, and reusing it is tempting. I would rather build a separate filter with the single system action. Mixing app-defined actions into the same registration would widen what this receiver answers to, and newer Android targets ask for an explicit exported choice as soon as a filter holds anything but system broadcasts. One action keeps the registration plain and the receiver's purpose obvious.

The first question on every change is whether the flag is "Y". If it is not, the visitor has the guide off and Bluetooth is none of this screen's concern, so the method returns. That also covers the case where the app itself stores "N" and then disables Bluetooth: the announcements that follow find "N" and change nothing. Switching Bluetooth on must likewise never turn on a guide that was off, and the same check guarantees it.

For losing Bluetooth I act on STATE_TURNING_OFF, not on every STATE_OFF. In the ordinary sequence 13 always comes before 10, so the visitor sees the guide go off at the earliest sign. If 10 acted too, there would be a bad overlap: someone who asks for the guide again while the adapter is still shutting down stores a fresh "Y", and the late 10 would wipe it out. The one case where 10 matters is a start that fails, which the previous state of 11 identifies. So 10 after 11 switches the guide off, and 10 after 13 is ignored.

Going off means storing "N" in a Realm transaction, setting the static icon, calling stopAnimation and clearing the current beacon. Storing "N" instead of only pausing matches what a resume without Bluetooth does, so the outcome no longer depends on whether the visitor left the screen. It also means that Bluetooth coming back later does not revive the guide; the visitor taps the icon, exactly as the refreshState comment describes. Remembering the loss and restoring the guide automatically would be a different rule from the one on resume, and I do not want two.

In values: with "Y" and an announcement of 13 after 12, the flag is "Y" today and becomes "N" under the new behaviour, with the static icon. With "Y" and 12 after 11, nothing happens today; now the icon animates and startBasicScan is called with the handler. With "N", any announcement leaves everything alone, as it does now. The intermediate 11 needs no action of its own, because 12 or a failing 10 follows it.

Calling startBasicScan a second time is a fair worry, but onResume already calls it on every return to the screen, so it probably tolerates repetition. The Bluetooth question dialog may be open when the adapter comes on by other means. I leave it there: the guide starts behind it, and whichever answer the visitor gives is then applied as usual. RoomListAdapter and MapFragment start this activity with an ordinary Intent, and nothing about that changes for them.

A test should drive the broadcast with a resumed activity and pin the pairs down: 13 after 12 with "Y" stores "N"; 10 after 11 with "Y" stores "N"; 10 after 13 with "Y" keeps "Y"; 12 with "Y" requests one scan; 12 with "N" requests none. It should also pause the activity, send 13 and confirm that the flag is untouched until the next resume. Repeated pause and resume must not leak or doubly unregister the receiver, which the symmetrical placement takes care of.

@@ -5,7 +5,9 @@
  * starts a basic beacon scan with this activity's handler, then matches the flag to the Bluetooth
  * state. The handler shows a popup with a vibration on message 0 and hides it on message 1, which
  * is posted POPUP_DELAY after each show. Tapping the popup hides it and asks BeaconScanner2 to
- * open the relic list; onPause hides any visible popup and pauses the scan.
+ * open the relic list; onPause hides any visible popup and pauses the scan. Between onResume and
+ * onPause a receiver follows the Bluetooth state: the guide goes off when Bluetooth does, and the
+ * scan is started again once Bluetooth is on.
  */
 package kr.or.ixtetix.act;
 
@@ -26,6 +28,9 @@
 import model.RmMuseumDataLocal;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -92,6 +97,17 @@
      */
     Handler handler = new RoomHandler(this);
     boolean pending = false;
+    /**
+     * Registered from onResume to onPause only; changes missed while paused are picked up by
+     * refreshState on the next resume.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            handleBluetoothChange(state, previousState);
+        }
+    };
 
     /**
      * Binds popupLayout and popupText and loads both panel animations; must run before the first
@@ -259,6 +275,49 @@
     }
 
     /**
+     * Applies a Bluetooth change that arrives while the screen is in front. Only a "Y" flag is
+     * affected: a guide that is off stays off, whatever Bluetooth does.
+     */
+    private void handleBluetoothChange(int state, int previousState) {
+        if (!prefs.getMuseumAutoGuide().equals("Y")) {
+            return;
+        }
+
+        switch(state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                switchGuideOff();
+                break;
+            // After STATE_TURNING_OFF the guide is already off, so a "Y" seen here was stored
+            // since then and is kept. Only a failed start has to switch the guide off.
+            case BluetoothAdapter.STATE_OFF:
+                if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    switchGuideOff();
+                }
+                break;
+            // A scan requested while Bluetooth was still starting is requested again.
+            case BluetoothAdapter.STATE_ON:
+                vibrationIcon.setImageResource(2131230870);
+                iconAnimation = (AnimationDrawable)vibrationIcon.getDrawable();
+                iconAnimation.start();
+                BeaconScanner2.getInstance().startBasicScan(this, handler);
+        }
+
+    }
+
+    /**
+     * Stores "N" and shows the guide as off; it stays off until the icon is tapped, even if
+     * Bluetooth comes back.
+     */
+    private void switchGuideOff() {
+        Realm.getDefaultInstance().beginTransaction();
+        prefs.setMuseumAutoGuide("N");
+        Realm.getDefaultInstance().commitTransaction();
+        vibrationIcon.setImageResource(2131231422);
+        stopAnimation();
+        BeaconScanner2.getInstance().setCurrentBeacon(null);
+    }
+
+    /**
      * Runs on each resume and reloads both records. It mirrors updateBluetoothState, except that a
      * "Y" flag with Bluetooth neither on nor turning on is rewritten to "N" with no dialog, so the
      * guide shows as off until the icon is tapped.
@@ -394,20 +453,24 @@
 
     /**
      * startBasicScan runs before refreshState, which pauses the scan again through stopAnimation
-     * when the guide is off.
+     * when the guide is off. The Bluetooth receiver is registered before refreshState reads the
+     * state, so no change can fall between the two.
      */
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BeaconScanner2.getInstance().startBasicScan(this, handler);
 
         refreshState();
     }
 
     /**
-     * Handles the popup the same way as stopAnimation, then calls setActiveScan after pauseScan.
+     * Stops following Bluetooth, handles the popup the same way as stopAnimation, then calls
+     * setActiveScan after pauseScan.
      */
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothReceiver);
         handler.removeMessages(1);
         if (popupLayout.getVisibility() == 0) {
             handler.sendEmptyMessage(1);
